The customer filter on quote reports misses quotes it should find. A quote with several customers does not match a filter on any one of them, because the filter is compared with the whole joined list. Daily quotes without a customer list show no customer in the column, although grouping puts them under the quote's distributor. Users also cannot filter on representative IDs or on quotes without a customer, and saved IDs that are not distributors vanish from the filter panel. The filter should cover every customer the column can show, and existing saved filters must keep loading.

The central fault is in isInFilter. The value it receives can be the joined string that getValue builds, with "; " between the IDs, yet the present loop makes one comparison per filter entry, NString.equals(strFilterValue, strValue), against that entire string. A filter entry holding a single ID can therefore only match a quote whose value is exactly that ID. The more customers a quote has, the less findable it is.

Take a quote with a customer whose distributor ID is A1 and another that has only the representative ID R7. getValue returns "A1; R7". With a filter holding the distributor A1, the present code compares "A1" with "A1; R7" and returns false. With the new code the value is split into "A1" and "R7", the first piece matches, and the result is true. A filter on R7 as plain text also goes from false to true.

I match on any customer rather than requiring all of them. The visual text already reads "CustomerName IN (...)", which people understand as membership, and a user who picks two customers expects quotes for either. The comparison with the full value stays in front of the piecewise one, so whatever equals a filter entry today still matches, including a single ID or a filter string that happens to hold a joined value.

Splitting in isInFilter ties the filter to the way getValue joins. The literal "; " already stands in both getValue and formatValue, and a third private copy would be easy to break. I give the separator one name and use it in all three places. I considered having isInFilter search for the ID as a substring, which would avoid splitting, but then an entry "A1" would also match a quote for "A10", so whole pieces are the only safe unit.

The second gap is in getValue. Its outer condition deliberately admits a quote of type "D" even when the customer list is empty, but the body then only walks the customer list, so such a quote ends with str still null. getSplitValue's daily-quote branch, by contrast, returns the distributor ID of the quote. The same daily quote can be grouped under a distributor while its column value says nothing, and a filter working on the column value has nothing to match.

So for a daily quote with no customers and quote distributor D5, getValue gives null today and will give "D5". The column then displays that distributor's name, or the ID if no name is known, instead of "None Selected". This is a change users will see, and it is wanted: the filter and the display have to agree on who the customer is. If the quote's distributor ID is blank, the value stays null. I only take this path when the customer list is null or empty; a daily quote whose listed customers all lack IDs keeps its null value.

The loop over customers keeps its rules while being restructured around the two cases. The distributor ID wins over the representative ID, a customer with neither adds nothing, and the separator only goes between IDs. The example above still yields "A1; R7" with no leading separator, and a list without any usable ID still yields null rather than an empty string.

Then there is what a user can ask for. getFilterPanel offers only a distributor selector and ignores every entry in the list that is not a CHSC_DISTRIBUTORS. getSavedFilterValue, however, keeps an unknown ID as a plain string, and isInFilter accepts strings. A stored "R7" thus works as a filter until the panel is opened and read back, at which point it silently disappears. A second row with a text field for IDs and a check box for quotes without a customer closes that hole and lets users enter such filters in the first place.

For quotes without a customer I use the text "None Selected" as the filter entry. It is already what formatValue displays and what getSplitValue returns for a blank string or a list, so a split value with that text matches it through the ordinary comparison. A null or blank value needs an extra rule in isInFilter, because there strValue is "". Being a string, the entry passes through the existing save path unchanged, so the stored format does not move. getSavedFilterValue returns it straight away, as it is not an ID worth looking up.

Reading the panel needs care with layout. getFilterList finds the selector as the first child of the first child, so the selector row stays first and the new row goes after it. I find the new row by its type instead of by a second index. A panel holding only the selector row, if any other code builds one, then still reads as it does now.

IDs typed into the field are separated by semicolons, trimmed, and blank pieces are dropped. Each goes through getSavedFilterValue, so a typed distributor ID becomes a distributor object, just as it would on reload, and appears in the selector the next time the panel opens. If that distributor is selected as well, the entry should not appear twice, so I compare IDs before adding. That comparison and isInFilter need the same answer to what an entry's ID is, so they share one small helper, which keeps the present rule that an unknown entry type counts as "".

getVisualFilter has to follow. Its loop only writes distributor entries, so a filter made of just "R7" would read "CustomerName IN ()" once strings can come out of the panel. Strings are now written as they stand, giving "CustomerName IN ('R7')", and the no-customer choice reads 'None Selected'. Distributors still appear by name, and an empty list still falls back to the parent's text.

For callers, the consequence to weigh is that saved filters may return more rows than before, since multi-customer and daily quotes now match. That is the correction being made, not a side effect. The contact column calls getSplitValue on this field and casts the result to String; that method keeps its branches and its texts, with only the repeated literal replaced by a constant of the same content. Whether reports pass isInFilter the column value or the split value probably depends on grouping, and both forms are handled.

Tests should pin isInFilter with "A1; R7" against A1, against R7 and against A10, where the last must be false, and with null against "None Selected" and against A1. getValue deserves a case for a daily quote with and without a distributor ID, plus the unchanged joined case. A round trip through getFilterPanel and getFilterList with a distributor, "R7" and "None Selected" should return all three once, and so should the same list with the distributor's ID also typed in the field.

@@ -1,11 +1,13 @@
 /*
  * Renders a report column that lists the customers on a quote and lets reports group and filter by
  * customer. getValue builds a "; "-joined string of each customer's distributor or representative
- * ID, and formatValue turns each ID back into a distributor name for display. getSplitList makes
- * one split per customer, a daily-quote split, or a single empty split, and getSplitValue reads
- * the grouping value back from those split objects. getFilterPanel, getFilterList,
- * getVisualFilter, isInFilter and the saved-filter pair share a distributor multi-selector whose
- * layout the readers depend on.
+ * ID, or takes the distributor of a daily quote, and formatValue turns each ID back into a
+ * distributor name for display. getSplitList makes one split per customer, a daily-quote split, or
+ * a single empty split, and getSplitValue reads the grouping value back from those split objects.
+ * getFilterPanel offers a distributor multi-selector, whose position getFilterList depends on, and
+ * a second row for other IDs and for quotes without a customer. A filter list holds distributor
+ * objects, plain IDs and the text "None Selected"; isInFilter accepts a quote when any one of its
+ * customers is in that list.
  */
 package ingen.oasis.quotes.grp;
 
@@ -22,6 +24,7 @@
 import istad.util.StringExtras;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.util.ArrayList;
@@ -29,12 +32,22 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import norian.util.NString;
 
 public class CustomerName extends TextField
 {
+  // Stands between the IDs in a value from getValue; formatValue and isInFilter split on it again.
+  private static final String ID_SEPARATOR = "; ";
+
+  // Shown for a quote without a customer, and also the filter entry that selects such quotes. It is
+  // stored in saved filters, so the text must not change.
+  private static final String NONE_SELECTED = "None Selected";
+
   public String getName()
   {
     return "CustomerName";
@@ -62,7 +75,8 @@
 
   /**
    *  Returns the distributor or representative IDs of the quote's customers,
-   *  separated by "; ".
+   *  separated by "; ". A daily quote without a customer list gives the
+   *  distributor ID of the quote itself, as getSplitValue does.
    */
   public Object getValue(UserContext context, Object oSource)
     throws Exception
@@ -71,32 +85,31 @@
     // null rather than an empty string.
     String str = null;
     IQuoteTransactionSet tset = super.getIQuoteTransactionSet(oSource);
-    if (tset != null &&
-                    ((tset.getCustomerList() != null && !tset.getCustomerList().isEmpty()) ||
-                    (tset.getQuote() != null && tset.getQuote().getQuoteType().equalsIgnoreCase("D"))))
-    {
-      if (tset.getCustomerList() != null)
+    if (tset != null && tset.getCustomerList() != null && !tset.getCustomerList().isEmpty())
+    {
       for (IQuoteCustomer qc : tset.getCustomerList())
       {
         // The distributor ID wins over the representative ID, and a customer with neither adds
         // nothing; customers with distributor "A1", representative "R7", and no IDs give "A1; R7".
-        if (!StringExtras.isBlankNULL(qc.getDistributorID()))
-        {
-          if (str == null) str = "";
-          // The separator is added only once something is already in str, so there is no leading
-          // "; ".
-          if (!StringExtras.isBlankNULL(str)) str = str + "; ";
-          str = str + qc.getDistributorID();
+        String strID = qc.getDistributorID();
+        if (StringExtras.isBlankNULL(strID))
+          strID = qc.getRepresentativeID();
+        if (StringExtras.isBlankNULL(strID))
           continue;
-        }
-        if (!StringExtras.isBlankNULL(qc.getRepresentativeID()))
-        {
-          if (str == null) str = "";
-          if (!StringExtras.isBlankNULL(str)) str = str + "; ";
-          str = str + qc.getRepresentativeID();
-          continue;
-        }
-      }
+        // The separator is added only once something is already in str, so there is no leading
+        // "; ".
+        if (str == null)
+          str = strID;
+        else
+          str = str + ID_SEPARATOR + strID;
+      }
+    }
+    else if (tset != null && tset.getQuote() != null && tset.getQuote().getQuoteType().equalsIgnoreCase("D"))
+    {
+      // A daily quote has its customer on the quote itself. Using the same ID as the daily-quote
+      // split keeps the column and the filter in line with the grouping.
+      if (!StringExtras.isBlankNULL(tset.getQuote().getDistributorID()))
+        str = tset.getQuote().getDistributorID();
     }
     return str;
   }
@@ -110,15 +123,15 @@
       // A value from getValue with several IDs is split on the same "; " separator it was joined
       // with, and each piece is resolved on its own; "A1; R7" becomes the name for A1, then "; ",
       // then the name for R7.
-      if (strID.contains("; "))
-      {
-        String[] arrValues = strID.split("; ");
+      if (strID.contains(ID_SEPARATOR))
+      {
+        String[] arrValues = strID.split(ID_SEPARATOR);
         if (arrValues != null)
         {
           for (String s : arrValues)
           {
             if (str == null) str = "";
-            if (!StringExtras.isBlankNULL(str)) str = str + "; ";
+            if (!StringExtras.isBlankNULL(str)) str = str + ID_SEPARATOR;
             str = str + getCustomerName(context, s);
           }
         }
@@ -129,7 +142,7 @@
       }
     }
     // A null, non-String or blank value is shown as "None Selected".
-    if (StringExtras.isBlankNULL(str)) return "None Selected";
+    if (StringExtras.isBlankNULL(str)) return NONE_SELECTED;
     
     return str;
   }
@@ -191,9 +204,9 @@
       // An ArrayList value or a blank string reaches here when no ID was found above, and is
       // labelled "None Selected" to match formatValue.
       if (oValue instanceof ArrayList && (oValue == null || ((ArrayList)oValue).size() >= 0))
-        return "None Selected";
+        return NONE_SELECTED;
       else if (oValue instanceof String && StringExtras.isBlankNULL((String)oValue))
-        return "None Selected";
+        return NONE_SELECTED;
 
       return oValue;
     }
@@ -275,9 +288,9 @@
   }
   
   /**
-   * Builds a vertical panel holding one left-aligned row with a distributor multi-selector,
-   * preselecting any distributors already in the saved filter list; other entries in the list are
-   * ignored.
+   * Builds a vertical panel with two left-aligned rows: a distributor multi-selector, and below it
+   * the choices for other customer IDs and for quotes without a customer. Distributors in the saved
+   * filter list are preselected in the first row and plain strings are filled into the second.
    */
   public JPanel getFilterPanel(UserContext context, ArrayList al) throws Exception
   {
@@ -290,19 +303,26 @@
     multiSpec.setFont(new java.awt.Font("SansSerif", 1, 11));
     multiSpec.setCaption("Customer  ");
     pnlMS.add(multiSpec);
+    OtherCustomersPanel pnlOther = new OtherCustomersPanel();
     if (al != null && !al.isEmpty())
     {
       for (int nIndex = 0; nIndex < al.size(); nIndex++)
       {
-        if (al.get(nIndex) instanceof CHSC_DISTRIBUTORS)
-        {
-          CHSC_DISTRIBUTORS dist = (CHSC_DISTRIBUTORS)al.get(nIndex);
-          if (dist != null)
-            multiSpec.addDistributor(dist.getDistributorID());
-        }
-      }
-    }
+        Object oEntry = al.get(nIndex);
+        if (oEntry instanceof CHSC_DISTRIBUTORS)
+        {
+          CHSC_DISTRIBUTORS dist = (CHSC_DISTRIBUTORS)oEntry;
+          multiSpec.addDistributor(dist.getDistributorID());
+        }
+        else if (oEntry instanceof String)
+        {
+          pnlOther.addEntry((String)oEntry);
+        }
+      }
+    }
+    // The selector row must stay the first child, because getFilterList finds it by position.
     pnl.add(pnlMS);
+    pnl.add(pnlOther);
     pnl.setBorder(BorderFactory.createLineBorder(java.awt.Color.BLACK));
     return pnl;
   }
@@ -317,13 +337,31 @@
     CHSC_DISTRIBUTORS dists[] = multiSpec.getDistributors();            
     al.addAll(Arrays.asList(dists));
 
+    // The row with the other customers is found by its type, so a panel that has only the selector
+    // row can still be read.
+    for (Component comp : pnl.getComponents())
+    {
+      if (comp instanceof OtherCustomersPanel)
+      {
+        for (String strEntry : ((OtherCustomersPanel)comp).getEntries())
+        {
+          // A typed distributor ID becomes a distributor object, as it would when a saved filter
+          // is loaded, and is left out when the selector already holds it.
+          Object oEntry = getSavedFilterValue(context, strEntry);
+          if (!containsFilterEntry(al, oEntry))
+            al.add(oEntry);
+        }
+      }
+    }
+
     return al;
   }
   
      /**
       * Describes the filter by distributor name; two selected distributors named North and South
       * give "CustomerName IN ('North', 'South')", and an empty selection falls back to the
-      * parent's text.
+      * parent's text. An ID without a distributor record is shown as it stands, and the choice
+      * of quotes without a customer as 'None Selected'.
       */
      public String getVisualFilter(UserContext context, JPanel pnl)
         throws Exception
@@ -333,40 +371,81 @@
             return super.getVisualFilter(context, pnl);
         String str = "";
         for (int nIndex = 0; nIndex < al.size(); ++nIndex){
-            if (al.get(nIndex) instanceof CHSC_DISTRIBUTORS){
-                CHSC_DISTRIBUTORS dist = (CHSC_DISTRIBUTORS)al.get(nIndex);
-                String strEntry = dist.getDistributorName();
-
-                if (!StringExtras.isBlankNULL(str))
-                    str = str + ", ";
-                str = str +"'"+ strEntry+"'";
-            }
+            Object oEntry = al.get(nIndex);
+            String strEntry;
+            if (oEntry instanceof CHSC_DISTRIBUTORS)
+                strEntry = ((CHSC_DISTRIBUTORS)oEntry).getDistributorName();
+            else if (oEntry instanceof String)
+                strEntry = (String)oEntry;
+            else
+                continue;
+
+            if (!StringExtras.isBlankNULL(str))
+                str = str + ", ";
+            str = str +"'"+ strEntry+"'";
         }
         return getName() + " IN (" + str + ")";
     }
     
       public boolean isInFilter(UserContext context, Object oValue, ArrayList alValues)
     {
-        int nIndex = 0;
-        boolean bMatchFound = false;
+        // A non-String value is compared as "".
         String strValue = "";
         if (oValue instanceof String)
             strValue = (String)oValue;
+        boolean bNoCustomer = StringExtras.isBlankNULL(strValue);
+        // A value from getValue holds the IDs of all customers on the quote. Each ID is compared on
+        // its own, so "A1; R7" is found by a filter on A1 as well as by one on R7, but not by one
+        // on A10.
+        String arrIDs[] = strValue.split(ID_SEPARATOR);
         // Stops at the first match; filter entries may be distributor objects (compared by ID) or
-        // plain strings, and a non-String value is compared as "".
-        for (; !bMatchFound && nIndex < alValues.size(); nIndex++)
-        {
-            String strFilterValue = "";
-            Object oFilterValue = alValues.get(nIndex);
-             if (oFilterValue instanceof CHSC_DISTRIBUTORS){
-                CHSC_DISTRIBUTORS dist = (CHSC_DISTRIBUTORS)oFilterValue;
-                 strFilterValue = dist.getDistributorID();
+        // plain strings.
+        for (int nIndex = 0; nIndex < alValues.size(); nIndex++)
+        {
+            String strFilterValue = getFilterEntryID(alValues.get(nIndex));
+            if (NString.equals(strFilterValue, strValue))
+                return true;
+            if (bNoCustomer)
+            {
+                if (NONE_SELECTED.equals(strFilterValue))
+                    return true;
+                continue;
             }
-            else if (oFilterValue instanceof String) 
-                strFilterValue = String.valueOf(oFilterValue);
-            bMatchFound = NString.equals(strFilterValue, strValue);
-        }
-        return bMatchFound;
+            for (String strID : arrIDs)
+            {
+                if (NString.equals(strFilterValue, strID))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the ID that a filter entry stands for: the distributor ID of a distributor object, a
+     * string as it is, and "" for anything else.
+     */
+    private String getFilterEntryID(Object oEntry)
+    {
+        if (oEntry instanceof CHSC_DISTRIBUTORS)
+            return ((CHSC_DISTRIBUTORS)oEntry).getDistributorID();
+        if (oEntry instanceof String)
+            return (String)oEntry;
+        return "";
+    }
+
+    /**
+     * Tells whether the list already has an entry with the same ID, whether that entry is a
+     * distributor object or a string.
+     */
+    private boolean containsFilterEntry(ArrayList<Object> al, Object oEntry)
+    {
+        String strID = getFilterEntryID(oEntry);
+        for (Object oExisting : al)
+        {
+            if (NString.equals(getFilterEntryID(oExisting), strID))
+                return true;
+        }
+        return false;
     }
     
     /**
@@ -376,6 +455,9 @@
     public Object getSavedFilterValue(UserContext context, String strVal)
         throws Exception
     {
+        // The entry for quotes without a customer is not an ID, so there is nothing to look up.
+        if (NONE_SELECTED.equals(strVal))
+            return strVal;
         CHSC_DISTRIBUTORS dist = CHSC_DISTRIBUTORS_Factory.getInstance().getDistributor(context, strVal);
         if (dist == null)
             return strVal;
@@ -404,4 +486,66 @@
     public boolean evaluatesFilter(){
         return true;
     }
+
+    /**
+     * Second row of the filter panel, for what the distributor selector cannot offer: customer IDs
+     * without a distributor record, such as representative IDs, and quotes without a customer.
+     */
+    private static class OtherCustomersPanel extends JPanel
+    {
+        private JTextField txtIDs = new JTextField(20);
+        private JCheckBox chkNone = new JCheckBox("Quotes without a customer");
+
+        OtherCustomersPanel()
+        {
+            super(new FlowLayout(FlowLayout.LEFT));
+            Font font = new Font("SansSerif", Font.BOLD, 11);
+            JLabel lblIDs = new JLabel("Other IDs  ");
+            lblIDs.setFont(font);
+            chkNone.setFont(font);
+            txtIDs.setToolTipText("Representative or other customer IDs, separated by \";\"");
+            add(lblIDs);
+            add(txtIDs);
+            add(chkNone);
+        }
+
+        /**
+         * Shows a string entry of a filter list: "None Selected" ticks the check box, any other
+         * text is appended to the IDs, and a blank entry is skipped.
+         */
+        void addEntry(String strEntry)
+        {
+            if (StringExtras.isBlankNULL(strEntry))
+                return;
+            if (NONE_SELECTED.equals(strEntry))
+            {
+                chkNone.setSelected(true);
+                return;
+            }
+            String strIDs = txtIDs.getText();
+            if (StringExtras.isBlankNULL(strIDs))
+                txtIDs.setText(strEntry);
+            else
+                txtIDs.setText(strIDs + ID_SEPARATOR + strEntry);
+        }
+
+        /**
+         * Returns the typed IDs in order, then "None Selected" when the check box is ticked; each
+         * entry appears once.
+         */
+        ArrayList<String> getEntries()
+        {
+            ArrayList<String> al = new ArrayList<String>();
+            // Splits on the bare semicolon, since users may leave out the space after it.
+            for (String s : txtIDs.getText().split(";"))
+            {
+                String strID = s.trim();
+                if (!StringExtras.isBlankNULL(strID) && !al.contains(strID))
+                    al.add(strID);
+            }
+            if (chkNone.isSelected() && !al.contains(NONE_SELECTED))
+                al.add(NONE_SELECTED);
+            return al;
+        }
+    }
 }
